The sunflower tests leave gaps. The pose test renders one entity completely before it creates the next. Nothing checks whether the shared sunflower renderer keeps any per-entity timing of its own. A renderer that keeps such timing would only show it when several sunflowers are drawn in turn.

The second sunflower type has no renderer check at all. Only the magic balls are checked for one.

The spawn egg checks also assume the two sunflower types are different objects, but nothing asserts this.

Please extend the suite so these cases are pinned down without weakening any existing check.

Today `sunflowerPlaysEachEntityFromItsOwnStart` builds a `HappySunflowerRenderer` from the `RENDERERS.renderers` entry for `HAPPY_SUNFLOWER`. It then loops twice. Each time it creates an entity, sets `tickCount` to 0 or 10, ticks it five times, and reads the root's `xRot` at partial tick 0.5. The comment gives the arithmetic. The first entity records start 1 and ends at age 5.5. The second records 11 and ends at 15.5. Both are 4.5 ticks in, so the two poses must match, and the first must be nonzero.

That shows the start is taken per entity. However, each entity is ticked and rendered before the next one exists. If the renderer kept some per-entity bookkeeping of its own, this sequential order would never expose it.

The useful case is interleaving. I want two live entities at different points in their animations, rendered in the order first, second, first, with one renderer. The first entity's pose must come back bit for bit.

I set the first entity up exactly like iteration zero of the existing loop: count 0 and five ticks, so it is 4.5 ticks in at partial 0.5. I give the second a start of 10 and a single tick, which records 11 and puts it 0.5 ticks in. Before the change, no test renders the first entity again after another one. After it, `poses[0]` and `poses[2]` must be equal, and `poses[0]` must be nonzero.

I deliberately do not assert that the second entity's pose differs from the first. Whether the animation at 0.5 ticks differs from 4.5 ticks depends on the keyframes, which this test does not know. A coincidental match would make such an assertion fail for the wrong reason.

The renderer construction line is long, and both pose tests need it. I move it into a small private `sunflowerRenderer()` helper. I considered extracting the whole tick-and-read sequence too. Doing so would force me to name the entity class in a signature, and the file only ever reaches it through `var` on `HAPPY_SUNFLOWER.get().create(...)`. So the state extraction stays inline in each test, and only the renderer lookup is shared. The existing test keeps its behaviour: the expression moves into the helper unchanged.

The second gap is `THE_SUNFLOWERE`. It appears only in the spawn egg check. `magicBallsAreDrawnAsTheMagicBall` asserts that its entity type has a renderer, but neither sunflower type gets that check. I add a test asserting that `RENDERERS.renderers` contains keys for both `HAPPY_SUNFLOWER.get()` and `THE_SUNFLOWERE.get()`.

I check only membership, not the renderer's class. Nothing here shows which renderer the second type uses, and the membership check mirrors the magic ball test.

The third gap is in `itemsKeepTheirProperties`. Its comment says only identity tells the two types apart. Yet if both registrations ever resolved to the same `EntityType`, both `assertSame` lines would pass trivially. An `assertNotSame(HAPPY_SUNFLOWER.get(), THE_SUNFLOWERE.get())` makes those two egg checks meaningful. This sharpens the test without loosening anything, and the existing comment stays true.

The class header lists what the suite covers, so I extend it to mention interleaved sunflower rendering and renderers for both sunflower types. Everything still reads the same static registration from the one `@BeforeClass` boot. No imports change: `List`, `assertNotSame` through the static `Assert` import, and the entity constants are already available. The `List.of(first, second, first)` used to drive the render order infers its element type from the two `var` entities.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod after one shared boot through the launcher: tab order and icon, item properties,
- * spawn egg targets, the sunflower's idle pose, and the projectile's item and renderer; every test
- * reads the same static registration events.
+ * spawn egg targets, the sunflower's idle pose (alone and with entities rendered in turn), renderers
+ * for both sunflower types, and the projectile's item and renderer; every test reads the same static
+ * registration events.
  */
 package net.mcreator.happyelfs;
 
@@ -46,11 +47,13 @@
 		// constructor, so only identity tells them apart.
 		assertSame(HAPPY_SUNFLOWER.get(), ((SpawnEggItem) HAPPY_SUNFLOWER_SPAWN_EGG.get()).type);
 		assertSame(THE_SUNFLOWERE.get(), ((SpawnEggItem) THE_SUNFLOWERE_SPAWN_EGG.get()).type);
+		// The two checks above only tell the eggs apart if the types themselves are distinct.
+		assertNotSame(HAPPY_SUNFLOWER.get(), THE_SUNFLOWERE.get());
 	}
 
 	@Test
 	public void sunflowerPlaysEachEntityFromItsOwnStart() {
-		var renderer = (HappySunflowerRenderer) RENDERERS.renderers.get(HAPPY_SUNFLOWER.get()).create(new EntityRendererProvider.Context(HappyelfsLauncher.LAYERS.layers));
+		var renderer = sunflowerRenderer();
 		float[] poses = new float[2];
 		for (int i = 0; i < 2; i++) {
 			var entity = HAPPY_SUNFLOWER.get().create(new Level(true));
@@ -72,8 +75,42 @@
 	}
 
 	@Test
+	public void sunflowerRendererKeepsNoPoseBetweenEntities() {
+		// One renderer draws every sunflower, so drawing another entity in between must not
+		// change the pose it gives the first: first is 4.5 ticks in, second only 0.5.
+		var renderer = sunflowerRenderer();
+		var first = HAPPY_SUNFLOWER.get().create(new Level(true));
+		var second = HAPPY_SUNFLOWER.get().create(new Level(true));
+		first.tickCount = 0;
+		second.tickCount = 10;
+		for (int tick = 0; tick < 5; tick++)
+			first.tick();
+		second.tick();
+		var order = List.of(first, second, first);
+		float[] poses = new float[order.size()];
+		for (int i = 0; i < order.size(); i++) {
+			var state = renderer.createRenderState();
+			renderer.extractRenderState(order.get(i), state, 0.5f);
+			renderer.getModel().setupAnim(state);
+			poses[i] = renderer.getModel().root().xRot;
+		}
+		assertNotEquals(0, poses[0], 0);
+		assertEquals(poses[0], poses[2], 0);
+	}
+
+	@Test
 	public void magicBallsAreDrawnAsTheMagicBall() {
 		assertSame(MAGIC_BALL.get(), MAGIC_BALLS.get().create(new Level(true)).getItem().getItem());
 		assertTrue(RENDERERS.renderers.containsKey(MAGIC_BALLS.get()));
 	}
+
+	@Test
+	public void bothSunflowerTypesHaveRenderers() {
+		assertTrue(RENDERERS.renderers.containsKey(HAPPY_SUNFLOWER.get()));
+		assertTrue(RENDERERS.renderers.containsKey(THE_SUNFLOWERE.get()));
+	}
+
+	private static HappySunflowerRenderer sunflowerRenderer() {
+		return (HappySunflowerRenderer) RENDERERS.renderers.get(HAPPY_SUNFLOWER.get()).create(new EntityRendererProvider.Context(HappyelfsLauncher.LAYERS.layers));
+	}
 }
